The setup of the VIN field's input filters is hard to read: the filter order is buried in nested calls, its comment misstates the allowed letters, and the character replacement repeats its string conversion. Tidy this up without changing what users can type.

The order of the three filters matters here, yet the present layout hides it. A `delegate` local is declared first and used once, several lines further down, and the `arrayOf` call opens `InputFilters.ValidCharacters` on the same line as `InputFilter.AllCaps()` and closes it on the same line as the length cap. In `filterVinCharacter`, both branches convert the same `charSequence` to a string before comparing it. I want one filter per entry in the array, with the delegate built where it is used, and one conversion shared by both comparisons.

The comment above the filters also needs attention. It says "O" is not in the allowed set and becomes "0", but the literal contains both "I" and "O"; among the capitals only "Q" is missing. The replacements for "I" and "O" are therefore probably never reached, assuming `ValidCharacters` consults its delegate only for characters outside the set. Dropping the two letters from the set would change what the field accepts, so that is a separate decision. I keep the literal as it is and make the comment say only what holds: the set lists capitals, so uppercasing has to come first.

I considered uppercasing the string once and using `when` on the result with plain constants. That is shorter but not quite equivalent: the case-insensitive `equals` also matches the dotted capital "İ" against "I" and yields "1", whereas uppercasing leaves "İ" alone and would send it to the empty result. Keeping `equals` with `true` avoids that difference.

Handing "O" to `filterVinCharacter` gives "0" under the present lines and under the new ones, and "Q" gives an empty string in both. A typed "a" is still uppercased to "A" before the check, and the cap remains 17. A test should pin the filter order, the results for "I", "O" and "Q" from the replacement function, and separately what the whole field does with a typed "o", so that any later change to the allowed set is deliberate.

@@ -35,16 +35,16 @@
     val clearableEditTextController: ClearableEditTextController = ClearableEditTextController(ctx)
 
     init {
-        val delegate = InputFilters.Delegate {
-            filterVinCharacter(it)
-        }
-
-        // AllCaps comes first so lowercase letters are uppercased before the character check; for
-        // example, a typed "o" becomes "O", which is not in the allowed set and is replaced by
-        // "0".
-        binding.manualVinText.filters = arrayOf(InputFilter.AllCaps(), InputFilters.ValidCharacters(
-            "0123456789ABCDEFGHIJKLMNOPRSTUVWXYZ", delegate
-        ), InputFilter.LengthFilter(17))
+        // AllCaps comes first so lowercase letters are uppercased before the character check, whose
+        // allowed set lists capitals only.
+        binding.manualVinText.filters = arrayOf(
+            InputFilter.AllCaps(),
+            InputFilters.ValidCharacters(
+                "0123456789ABCDEFGHIJKLMNOPRSTUVWXYZ",
+                InputFilters.Delegate { filterVinCharacter(it) }
+            ),
+            InputFilter.LengthFilter(17)
+        )
 
         clearableEditTextController.setupClearableEditTextWithFocusListener(binding.manualVinText)
     }
@@ -58,11 +58,12 @@
 
     // Replaces "I" with "1" and "O" with "0"; any other rejected character is dropped
     private fun filterVinCharacter(charSequence: CharSequence): CharSequence {
+        val rejected = charSequence.toString()
         return when {
             // The match ignores case, although AllCaps has already uppercased the input by this
             // point.
-            charSequence.toString().equals("I", true) -> "1"
-            charSequence.toString().equals("O", true) -> "0"
+            rejected.equals("I", true) -> "1"
+            rejected.equals("O", true) -> "0"
             else -> ""
         }
     }
